When a component's map or structure parameter points at something that cannot be resolved, finding a job's relations can fail instead of simply skipping that value. Examples are an absolute path whose project label matches no related project, a path that stops at the type folder, or a folder that carries a map extension. Such values should add no relation, and the other relations should still be found.

Today `collectFromParameterName` splits an absolute value such as /PROJ/maps/a/m into a project label and a remaining path. It looks the label up among the related projects with `orElse(null)` and hands whatever it gets straight to `getTransformResource`. Nothing checks that the lookup succeeded, so a label that matches no current or referenced project reaches `ResourceModelUtils.getProject` as null. That probably ends in a NullPointerException, which only the `PersistenceException` catch would have stopped if it were that type. One stale parameter value then breaks the whole `find` call for the job.

The remaining path has a second weak spot. `removeFirstSegments(2)` on /PROJ/maps leaves an empty relative path. `addFileExtension` leaves an empty path unchanged, so `typePath.append(...)` is just the maps folder, and `findMember` returns that folder. `getMapResource` then casts it with `(IFile)` and throws a ClassCastException. The same cast fails whenever a folder happens to be named like a map, for example a/m.xml. In the structures branch an empty path turns into a file handle on the structures folder itself, which also means nothing.

I want the fix in two places, because the causes are different. In `collectFromParameterName` I return early when `project` is null or `transformPathValue.isEmpty()`. That covers the unknown label, an absolute value of just "/" (where `segment(0)` is null and no label equals it), and a path that names only the type folder. This is the same "adds nothing" outcome that a missing or empty parameter already has. Skipping before the lookup is better than making `getTransformResource` accept a null project, because there is no project to look in. It is also better than passing null on to `createMapperRelation`: I would rather not lean on how the helper treats a null resource for a value that was never resolvable. In `getMapResource` I replace both casts with `instanceof IFile` checks. A folder at the .xml path no longer throws. It lets the .dsqlmap fallback run, and a folder there gives null, which the caller already has to expect from `findMember`. I also fix the comment so it no longer says only a missing path gives null.

Here are two examples. For "/OTHER/maps/a/m" with no project labelled OTHER, the present code probably throws out of `find`. The new code adds nothing for that parameter, and HMAP_PATH, TDM_STRUCTURE and MAP are still each collected. For "/PROJ/maps", the present code throws a ClassCastException on the maps folder, and the new code skips it. A value like "a/m" with an existing a/m.xml file resolves exactly as before, and so does the .dsqlmap fallback when a/m.xml is absent.

Tests should check three things. An unknown project label and an absolute value of only two segments must both give an empty relation set without throwing. A folder named m.xml must fall back to m.dsqlmap when that file exists, and give nothing otherwise. Valid relative and absolute paths must still produce the same relations.

@@ -94,6 +94,11 @@
                     project = ProjectManager.getInstance().getCurrentProject();
                 }
                 
+                // A label that matches no related project, or a path that stops at the type folder
+                // (such as /PROJ/maps), names no item and adds nothing.
+                if (project == null || transformPathValue.isEmpty()) {
+                    return;
+                }
                 IResource resource = getTransformResource(project, transformPathValue, repoNodeType);
                 Relation addedRelation = transformRelationshipHandler.createMapperRelation(resource);
                 // A null relation from the helper is not added to the set.
@@ -129,14 +134,14 @@
         org.eclipse.core.runtime.Path typePath = new Path(TransformRepositoryNodeType.MAPS.getFolder());
         // Tries the .xml map first and falls back to .dsqlmap. For example, a/m is looked up as
         // a/m.xml and then a/m.dsqlmap under the maps folder. findMember returns null when a path
-        // does not exist.
+        // does not exist, and a folder found at either path is not a map, so both give null.
         IPath standardMapPath = typePath.append(mapPathParam.addFileExtension("xml"));
-        IResource res = (IFile) project.findMember(standardMapPath);
-        if (res == null) {
+        IResource res = project.findMember(standardMapPath);
+        if (!(res instanceof IFile)) {
             IPath dsqlMapPath = typePath.append(mapPathParam.addFileExtension("dsqlmap"));
-            res = (IFile) project.findMember(dsqlMapPath);
+            res = project.findMember(dsqlMapPath);
         }
-        return res;
+        return res instanceof IFile ? res : null;
     }
 
     /**
